The start dashboard does all of its database work on the JavaFX application thread. Every refresh runs the guest, stay and room-status updates there, and so does the room list query behind the availability grid. The window freezes until they finish. The last-update date is also stamped before any of those updates has run, so a refresh that fails part way still counts as done. The room-status totals are fetched twice per refresh. The dashboard should load its data in the background and stay responsive. It should only record a refresh once the data has actually been loaded. A second refresh click during a load should not start an overlapping one.

Today initializeUI and refreshButtonClicked share one body. If data.shouldRefreshInicio() says a refresh is due, they call refreshData, and then they always call showData. refreshData wraps the updates in three Platform.runLater tasks. The first runs updateResumenHuespedes and updateTotalHabitacionStatus. The second runs updateEstadiasVencidas and updateEstadiasPorVencer. The third runs updateTotalHabitacionStatus again. After posting them, refreshData calls data.updateLastUpdateDate() directly. showData then posts four more runLater tasks, one per loader, and showDisponibilidad itself calls data.resumen_Habitaciones to fill its list.

Platform.runLater does not move work off the UI thread. It only delays work until the application thread is free, and then runs it on that same thread. So every update and the room query still block the event loop, just slightly later. The ordering trick in the header comment makes the displays read fresh values, but it does nothing for responsiveness. These calls are probably database reads, because the package is named db and the methods fill holders of totals, so the freeze lasts as long as the queries do.

Take a refresh click when a refresh is due. The current code first runs updateLastUpdateDate synchronously, before any data has moved. Next the application thread runs updateResumenHuespedes, updateTotalHabitacionStatus, updateEstadiasVencidas, updateEstadiasPorVencer and updateTotalHabitacionStatus a second time. Only then does it run the four loaders, and the grid loader queries the rooms inline. That is six database calls plus the date stamp, all blocking input. Suppose updateEstadiasVencidas throws. The date is already stamped, so shouldRefreshInicio probably reports no refresh due on the next click, and the overdue counts stay stale.

I want one background unit of work per load, and the displays to run once it ends. The file already imports from the JavaFX library, so javafx.concurrent.Task is the natural tool. Its call method runs on whatever thread starts it. Its succeeded and failed handlers are delivered on the application thread. That delivery also gives the ordering guarantee the current code builds by hand from runLater queue order. Fields of the data holder written inside call are visible to the handler, because the handler is posted after call returns.

An alternative would be to keep the runLater chain and only wrap each update in its own thread. That needs ordering between five updates and four displays across threads, and it would rebuild what Task already does. Another option would be an executor service, but one short-lived daemon thread per load is simpler. It adds no shutdown duty to the application, and the guard flag keeps the loads from piling up.

The new flow goes through a single method that both initializeUI and refreshButtonClicked call. It asks shouldRefreshInicio on the calling thread, as the present code does, and captures the answer. Then it starts a Task on a daemon thread. Inside call, it runs refreshData when a refresh is due. It then always fills a fresh list through data.resumen_Habitaciones and returns that list. The room query moves into the background as well, because showDisponibilidad was the one loader that hit the database itself.

refreshData becomes a plain sequential method: updateResumenHuespedes, updateEstadiasVencidas, updateEstadiasPorVencer, updateTotalHabitacionStatus, and last updateLastUpdateDate. The duplicate updateTotalHabitacionStatus goes away, because running it a second time only repeats the same query. The date is stamped only after every update has returned. If one throws, the rest are skipped and no date is recorded, so the next click should see a refresh as due again. That depends on how shouldRefreshInicio compares dates, which I believe uses the last update date but still has to be checked.

showData now takes the room list and calls the three summary loaders and showDisponibilidad directly, with no runLater. It already runs on the application thread from the task handlers. showDisponibilidad takes the list as a parameter instead of querying. Its comment about resumen_Habitaciones filling the list is no longer true there, so that comment moves into the task. The clearing of old rows and labels stays as it is, so a second load still replaces the grid.

Overlapping loads need a guard. The present code can queue a second full set of updates if the user clicks twice, and that just costs time. With background threads, two loads could write the shared data holder at the same time. A private boolean, read and written only on the application thread, is enough. It is set before the task starts and cleared in both the success and failure handlers, and a click that finds it set returns at once. The constructor probably runs on the application thread, because MainSceneController builds the controller with new InicioController() while loading a screen, so no synchronisation is needed.

Failure needs care. An exception thrown inside a Task is stored, not thrown, so without handling it would vanish silently. Today an exception from an update escapes a runLater task and reaches the application thread's uncaught exception handler. To keep that, the failed handler passes task.getException() to the current thread's uncaught exception handler. It also calls showData with null. The summaries then still show whatever the holder has, and the room grid keeps its previous contents instead of being cleared to an empty grid.

Now take two clicks in quick succession when a refresh is due. With the new lines, the first click sets the flag, captures refresh as true and starts the worker. The UI stays responsive while the worker runs four updates, stamps the date and queries the rooms. The second click finds the flag set and returns without doing anything. When the worker finishes, the success handler clears the flag and redraws the summaries, both pie charts and the grid in one pass on the application thread. A later click starts a new load.

Take a click when no refresh is due. Today only showData runs, and the grid's room query blocks the application thread. With the new lines, the worker skips refreshData, runs only resumen_Habitaciones, and the handler draws everything from the existing holder values. The same screens result, and the query now runs off the UI thread.

One thing to confirm is that the data update methods and resumen_Habitaciones touch no JavaFX nodes or properties. They probably do not, since the controller reads plain fields like __huespedes and __totalDisponibles from them, but that still has to be checked. A test should pin several things. The loaders run only after the task completes. updateTotalHabitacionStatus is called once per refresh, and updateLastUpdateDate is called only after the other updates succeed. A failing update leaves the date unstamped and the grid untouched. A second refresh request while a load is running starts no second task.

With Platform.runLater gone from the file, its import becomes unused and is dropped, and the Task import is added. The three navigation handlers, the pie chart coloring and the grid layout are untouched. The header comment is rewritten to describe the background load, the ordering now provided by the task handlers, and the ignored second click.

@@ -1,9 +1,10 @@
 /*
  * Builds the start dashboard: guest totals, counts of stays due and overdue, two pie charts and a
- * grid of rooms by location. After the FXML loads, and again on each refresh click, the shared
- * data holder is updated only when it reports that a refresh is due. Four display steps then read
- * its fields. All the updates and display steps are posted with Platform.runLater, which runs
- * tasks in posting order, so the displays read the values left by the updates queued before them.
+ * grid of rooms by location. After the FXML loads, and again on each refresh click, one background
+ * task updates the shared data holder when it reports that a refresh is due and reads the room
+ * list, so the database work never runs on the JavaFX application thread. When the task ends, the
+ * four display steps run on that thread and read the values the task left. A refresh click that
+ * comes while a task is still running is ignored.
  * The three click handlers open detail screens through the application wrapper.
  */
 package com.cyvorix.hotel.inicio;
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.geometry.VPos;
 import javafx.scene.chart.PieChart;
@@ -47,6 +48,10 @@
 	@FXML
 	GridPane roomsGrid;
 
+	// Set while a background load runs, so that a second click does not start another one.
+	// Read and written only on the JavaFX application thread.
+	private boolean loading = false;
+
 	/**
 	 * initializeUI runs only if the FXML loaded, because it uses the controls that loading
 	 * injects.
@@ -57,45 +62,75 @@
 	}
 
 	private void initializeUI() {
-		if (data.shouldRefreshInicio())
-			refreshData();
-		showData();
+		loadDashboard();
 	}
 
 	@FXML
 	private void refreshButtonClicked() {
-		if (data.shouldRefreshInicio())
-			refreshData();
-		showData();
-	}
-
-	/**
-	 * Queues the updates without waiting for them, so updateLastUpdateDate runs at once, before
-	 * any of the queued updates. updateTotalHabitacionStatus is posted twice: once with the guest
-	 * summary and once on its own.
+		loadDashboard();
+	}
+
+	/**
+	 * Starts one background load unless one is already running. Whether a refresh is due is asked
+	 * here, on the calling thread; the updates and the room list query then run on a daemon
+	 * thread, and the displays run on the JavaFX application thread once the task ends. If the
+	 * task fails, the summaries still show whatever the data holder has, the room grid keeps its
+	 * last contents, and the error goes to the thread's uncaught exception handler.
+	 */
+	private void loadDashboard() {
+		if (loading)
+			return;
+		loading = true;
+		final boolean refresh = data.shouldRefreshInicio();
+		final Task<List<Habitacion>> task = new Task<List<Habitacion>>() {
+			@Override
+			protected List<Habitacion> call() throws Exception {
+				if (refresh)
+					refreshData();
+				// resumen_Habitaciones fills this list.
+				List<Habitacion> habitaciones = new ArrayList<>();
+				data.resumen_Habitaciones(habitaciones);
+				return habitaciones;
+			}
+		};
+		task.setOnSucceeded(e -> {
+			loading = false;
+			showData(task.getValue());
+		});
+		task.setOnFailed(e -> {
+			loading = false;
+			showData(null);
+			Thread t = Thread.currentThread();
+			t.getUncaughtExceptionHandler().uncaughtException(t, task.getException());
+		});
+		Thread worker = new Thread(task, "inicio-refresh");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the background thread, one update after the other. The last update date is stamped
+	 * only after every update has returned, so a refresh that fails part way records no date for
+	 * data it never loaded.
 	 */
 	private void refreshData() {
-		Platform.runLater(() -> {
-			data.updateResumenHuespedes();
-			data.updateTotalHabitacionStatus();
-		});
-		Platform.runLater(() -> {
-			data.updateEstadiasVencidas();
-			data.updateEstadiasPorVencer();
-		});
-		Platform.runLater(() -> data.updateTotalHabitacionStatus());
+		data.updateResumenHuespedes();
+		data.updateEstadiasVencidas();
+		data.updateEstadiasPorVencer();
+		data.updateTotalHabitacionStatus();
 		data.updateLastUpdateDate();
 	}
 
 	/**
-	 * Each loader is a separate task, posted after any update tasks from refreshData, so it reads
-	 * the data fields only after those tasks have run.
-	 */
-	private void showData() {
-		Platform.runLater(() -> loadResumenHuespedes());
-		Platform.runLater(() -> loadEstadiasResumen());
-		Platform.runLater(() -> loadHabitacionesResumen());
-		Platform.runLater(() -> showDisponibilidad());
+	 * Runs on the JavaFX application thread after the background load, so every loader reads the
+	 * data fields the task left. A null list leaves the room grid as it is.
+	 */
+	private void showData(List<Habitacion> habitaciones) {
+		loadResumenHuespedes();
+		loadEstadiasResumen();
+		loadHabitacionesResumen();
+		if (habitaciones != null)
+			showDisponibilidad(habitaciones);
 	}
 
 	@FXML
@@ -165,11 +200,9 @@
 		}
 	}
 
-	private void showDisponibilidad() {
-		// resumen_Habitaciones fills this list. Old rows and labels are cleared so that a refresh
-		// does not stack a second grid on the first.
-		List<Habitacion> habitaciones = new ArrayList<>();
-		data.resumen_Habitaciones(habitaciones);
+	private void showDisponibilidad(List<Habitacion> habitaciones) {
+		// The list comes from the background load. Old rows and labels are cleared so that a
+		// refresh does not stack a second grid on the first.
 		roomsGrid.getRowConstraints().clear();
 		roomsGrid.getChildren().clear();
 
